While the final step of adding a device waits for the speaker to appear, the screen shows a fixed "please wait" text. Nothing tells the user that the wait is limited, or how much of it is left, so a search near its end looks the same as one that has just begun and people may give up early.

Show the seconds remaining next to the wait text and keep it current while the search runs. A retry should start again from the full time. The time limit itself and the success and failure results should stay as they are.

The wait hint is set once, in initView, to the adddevice_Please_wait string, and nothing in the handler touches it afterwards. statusHandler knows two outcomes, message 0 for failure and message 1 for success, and ignores every other value. So between the start of a poll and its outcome the text on screen carries no information about progress, although the polling task computes the elapsed time on every tick and compares it with a limit.

That limit is a fixed 15000 ms, written inline as 1000 * 15 in the condition. The user has no way to learn it. A countdown needs the same number, so the first thing I want is a single constant, POLL_TIMEOUT_MS, used by both the failure check and the display. If the two numbers lived apart, someone could raise one and leave the screen promising a different wait. The comparison stays strictly greater than, with the same value, so the moment of failure does not move.

The cheapest option would be to send the remaining time from the existing polling tick. The comment beside the limit describes ticks at 0, 2 and so on, which would make the display step 15, 13, 11. That works, but a countdown that skips every other number looks broken. Making the poll itself run every second would smooth it out, but it would also change how often the device lookup happens, and that is no part of this need.

Instead I put a second task on the same Timer, running every 1000 ms and doing nothing except posting the seconds left. Sharing the timer matters: whatever cancels the poll also cancels the countdown, including the cancel that already happens when a new poll starts. Both tasks run on one thread, so once the polling task cancels the timer and sends its failure message, no countdown message can be posted after it.

The order of scheduling is a trap. Both tasks are due immediately, and the polling task can cancel the timer on its first run if the device is already known. If the countdown were scheduled second, that cancel could get in first, and scheduling on a cancelled Timer throws IllegalStateException. Scheduling the countdown first avoids this, because it never cancels anything itself. I leave a comment there, since the order looks arbitrary otherwise.

The timer thread must not touch the TextView, so the value travels as message 2 with the seconds in arg1, and the handler passes it to showRemainingSeconds. I keep the plain numbers the handler already uses for its cases rather than introduce names for only one of them. The handler's comment says that any value other than 0 and 1 is ignored, which stops being true, so it has to describe the new message.

For the value itself I round up, so the count opens at 15 rather than dropping to 14 after the first millisecond. Take a countdown tick at 4003 ms. Today the hint at that moment is the bare wait text. With the new calculation, 15000 minus 4003 plus 999 is 11996, which divides down to 11, and the hint becomes the wait text followed by " (11)".

The end of the wait deserves the same care. The comment at the limit says that the 16 s tick is the one that fails, so there is about a second after the nominal limit when the poll is still alive. A countdown tick at 15003 ms gives 996 divided by 1000, which is 0. Showing "(0)" for that second would look stuck, so at zero the hint falls back to the bare wait text, exactly what the screen shows today. Later values are clamped at zero, so a late tick never shows a negative number.

I compute every value from the elapsed time instead of decrementing a counter. If the polling work holds up the timer thread for a while, the next countdown tick shows the right figure at once. The elapsed time comes from System.currentTimeMillis, so a clock adjustment during the wait would distort the number, but it distorts the failure check in the same way, and the two at least stay consistent. Switching clocks is a separate question.

The waiting layout can also come back after a failure, probably through the retry button. Without a reset, it could briefly show whatever the last poll left behind. showWaitingState therefore puts the hint back to the full time before revealing the wait line, and initView does the same for the first display through the same helper. That helper keeps the null check on progressHintText that initView has now, so a layout without that view still works. The new poll's first countdown message then confirms the same value.

I append only the digits in parentheses to the existing string. A unit or a sentence such as "seconds left" would need a new translated resource, while bare digits read well after the current text in any language. The fragment's users set the IP address and UUID and nothing more, and that contract does not change. A fragment with either value missing still waits out its limit, now with the count visible. The one thing I would check on a device is that tv_progress_hint has room for the extra characters in longer translations.

A test should pin the arithmetic first: 0 ms gives 15, 1000 ms gives 14, 14003 ms gives 1, and both 15003 ms and 20000 ms give 0. Beyond that, it should confirm that message 2 with arg1 at 11 changes only the hint, that arg1 at 0 leaves the bare wait text, and that messages 0 and 1 still switch to the failure and success layouts. A device that is already known when polling starts is worth a case too, since that is where the wrong scheduling order would throw.

@@ -60,9 +60,15 @@
     private String deviceUuid = null;
     private Timer pollTimer = null;
     /**
-     * Message 0 shows the failure layout and 1 shows the success layout; any other value is
-     * ignored. The messages come from the timer thread, so the view changes run on this handler's
-     * thread instead.
+     * How long one poll may run before it counts as failed. The countdown in the wait hint is
+     * based on the same value.
+     */
+    private static final long POLL_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Message 0 shows the failure layout and 1 shows the success layout. Message 2 updates the
+     * countdown in the wait hint and carries the seconds left in arg1. Any other value is ignored.
+     * The messages come from the timer thread, so the view changes run on this handler's thread
+     * instead.
      */
     private Handler statusHandler = new Handler()
     {
@@ -78,6 +84,9 @@
                 case 1: // success
                     showSuccessState();
                     break;
+                case 2: // still waiting
+                    showRemainingSeconds(msg.arg1);
+                    break;
             }
         }
     };
@@ -103,6 +112,18 @@
         }
         Timer poller = new Timer();
         pollTimer = poller;
+        // The countdown shares the timer, so it stops together with the poll. It must be scheduled
+        // first: the poll can cancel the timer on its first tick, and scheduling on a cancelled
+        // timer throws IllegalStateException.
+        poller.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                statusHandler.obtainMessage(2, remainingSeconds(elapsed), 0).sendToTarget();
+            }
+        }, 0, 1000);
         poller.scheduleAtFixedRate(new TimerTask()
         {
             @Override
@@ -111,7 +132,7 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 // Example: with a null ip or uuid, the ticks at 0, 2, and so on up to 14 s return
                 // early. The 16 s tick has elapsed over 15000 ms and sends failure.
-                if (elapsed > 1000 * 15)
+                if (elapsed > POLL_TIMEOUT_MS)
                 {
                     poller.cancel();
                     statusHandler.sendEmptyMessage(0);
@@ -206,7 +227,36 @@
         rootView.findViewById(R.id.rl_retry).setVisibility(View.GONE);
         rootView.findViewById(R.id.line_suc_hint).setVisibility(View.GONE);
         rootView.findViewById(R.id.line_add_another).setVisibility(View.GONE);
+        // A new wait starts from the full time, not from what the last poll left in the hint.
+        showRemainingSeconds(remainingSeconds(0));
         rootView.findViewById(R.id.line_wait).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left of the poll, rounded up, so that it starts at the full time. Once the time is
+     * used up the result stays 0.
+     */
+    private int remainingSeconds(long elapsedMs)
+    {
+        return (int) Math.max(0, (POLL_TIMEOUT_MS - elapsedMs + 999) / 1000);
+    }
+
+    /**
+     * Shows the wait hint followed by the seconds left in parentheses. With 0 seconds left, only
+     * the hint itself is shown until the poll reports its result.
+     */
+    private void showRemainingSeconds(int seconds)
+    {
+        if (progressHintText == null)
+        {
+            return;
+        }
+        String hint = ResourceUtils.getString("adddevice_Please_wait");
+        if (seconds > 0)
+        {
+            hint = hint + " (" + seconds + ")";
+        }
+        progressHintText.setText(hint);
     }
 
     /**
@@ -307,10 +357,7 @@
         }
 
         progressHintText = (TextView) rootView.findViewById(R.id.tv_progress_hint);
-        if (progressHintText != null)
-        {
-            progressHintText.setText(ResourceUtils.getString("adddevice_Please_wait"));
-        }
+        showRemainingSeconds(remainingSeconds(0));
 
         label3Text =  rootView.findViewById(R.id.tv_label3);
         if (label3Text != null)
